The GET listing requests paste filter keys, subtype keys and theater or movie ids into the URL exactly as typed. A search for "fish & chips" therefore splits at the ampersand into a bogus extra parameter. Spaces, '#', '?' or non-ASCII letters produce malformed URLs, and a subtype key with a slash adds an extra path level. Every value placed into these URLs should be percent-encoded as UTF-8. Filters go in as query values and keys and ids as single path segments, so any search text reaches the server intact. Plain alphanumeric inputs must keep producing exactly the same URLs as now, including the bare "&search=" for an empty filter.

Every GET listing method builds its URL by string concatenation. The pattern is host, then path, then a literal "?api_key=123&count=100" or "&count=1000", then getFilterParam(filterKey). getFilterParam returns "&search=" + filterKey when the key is not null, with no encoding, and its own doc comment admits that a filter containing '&' or a space reaches the URL as written. The same is true of the subtype key in getRestaurants, getShops, getRecreations and getAttractions, and of theaterId and movieId in getTheaterInfo and getMovieInfo. All of them are inserted directly into the path.

The cause is simply that nothing between user input and executeWrappedGetRequest escapes anything. These methods pass a null parameter map, so whatever encoding the wrapped executor might apply to map entries never reaches these values. The POST search methods are different, because they put their query into a map, so they are not part of this problem.

Take an example. getShops(cb, null, "fish & chips") today requests host + "/businesses/Business/listing.json?api_key=123&count=100&search=fish & chips". That URL has literal spaces in it, and any parser splits the query into search="fish " and a parameter named " chips". getAttractions(cb, "Art/History", null) requests ".../attractions/Art/History/listing.json...", which is a different resource from the one the subtype key names.

I want two encoders, because query values and path segments follow different rules. For query values, URLEncoder.encode(value, "UTF-8") from the standard library is exactly right. It form-encodes, turns spaces into '+', escapes '&', '=', '#', '?' and '/' as percent escapes, and writes non-ASCII as UTF-8 bytes. Under the new getFilterParam, the example above becomes "&search=fish+%26+chips", which any server decodes back to "fish & chips" as one value.

A path segment cannot use '+' for a space, since '+' is literal in a path. The path encoder therefore runs the query encoder and then replaces '+' with "%20". That replacement is safe because URLEncoder has already turned every real '+' in the input into "%2B", so the only '+' characters left are spaces. With it, getAttractions(cb, "Art/History", null) requests ".../attractions/Art%2FHistory/listing.json?api_key=123&count=100", one segment as intended. A key such as "Fine Dining" becomes "Fine%20Dining".

URLEncoder.encode declares UnsupportedEncodingException, which the class already imports. UTF-8 is always present, so the catch only returns the value unchanged as a last resort. It exists to satisfy the compiler and does not need to throw. java.net.URLEncoder is the one new import.

I also considered encoding inside each of the fifteen GET methods. That would copy the try and catch around, and the "?api_key=123&count=..." tails would still be duplicated by hand in every URL. Instead I want one private builder. It takes a host, an already encoded path, an optional count and the filter key. It appends "?api_key=123", then "&count=" plus the count when the count is not null, then getFilterParam(filterKey). That order matches every literal in the current lines, so for safe inputs the string is byte for byte what the concatenation produces today. Two constants hold the page sizes: "100" for the business, recreation, attraction, directory, calendar and subtype listings, and "1000" for the theater, movie and showtime feeds. getTheaterInfo and getMovieInfo pass a null count, because their URLs today end at "?api_key=123". getShowTimes and the subtype listings pass a null filter, because they never appended one.

getReportTypes requests "/311/services.json" with no query string at all, so I leave it alone. Pushing it through the builder would add an api_key it does not send now. reportIssue, sendPhotoAndGetUrl and the category POSTs are also untouched.

The edge cases I care about most are the ones that could silently change current requests. Null still means no filter. The empty string still yields "&search=" with nothing after it, because URLEncoder.encode("", "UTF-8") is "". That matters because one of the tests calls getCityHelpItems with an empty filter, and the current doc comment documents that behaviour. Plain keys such as "Museums" or "books" and ids made of letters and digits encode to themselves, so the attraction, shop and restaurant calls the tests make get identical URLs.

A null theaterId or movieId today concatenates as the text "null". URLEncoder would throw a NullPointerException on it, so the path encoder returns null for null input, and the builder's concatenation keeps producing "null" in the path. This is not a behaviour I like, but changing it is outside this task. Subtype keys never reach the encoder when empty, because ValidUtils.isNotEmptyString guards them.

One behaviour does change on purpose, for values that are not URL-safe. A filter that a caller has already percent-encoded would now be encoded twice, so "%20" would become "%2520". Callers in the program currently pass either null or raw text such as "books", so I believe no one pre-encodes. Still, this is worth stating in the getFilterParam comment, so that the contract is clear: pass raw text.

Several comments become false and have to be mended. The getRestaurants block comment says the URLs carry their query string inline and the filter is appended by getFilterParam. It should now say that the URLs come from the builder, with the key encoded as a path segment and the filter as a query value. The getTheaterInfo comment, which says the id is inserted as given with no encoding, must say the opposite. The getTheaters comment, which speaks of count=1000 versus 100, should point at the two page-size constants while keeping the numbers. The getFilterParam doc keeps its first sentence about null and empty and replaces the "no URL encoding" sentence with the encoded example.

A test should pin down a few things: that getShops(cb, null, "fish & chips") requests a URL ending in "&search=fish+%26+chips"; that getAttractions(cb, "Art/History", null) produces the "%2F" segment with no search parameter; that getCityHelpItems(cb, "") still ends in "&count=100&search="; that getShowTimes ends exactly in "showtimes.json?api_key=123&count=1000"; and that getMovieInfo(cb, "42") ends in "/movies/42/showtimes.json?api_key=123" with no count. A non-ASCII filter such as "café" should come out as "caf%C3%A9", confirming UTF-8 rather than the platform charset.

Every public signature stays the same, as do the constants other classes may read and the hosts each endpoint uses (getCityHostUrl for listings and subtypes, getOgdenHostUrl for calendar and movie feeds). The only visible difference for callers is that unsafe characters in filters, subtype keys and ids now arrive encoded instead of corrupting the URL.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -67,6 +68,13 @@
     private static final String PER_PAGE_COUNT = "500";
 
     /**
+     * Page sizes requested by the GET listings: most ask for LISTING_COUNT, the theater, movie and
+     * showtime feeds ask for FEED_COUNT.
+     */
+    private static final String LISTING_COUNT = "100";
+    private static final String FEED_COUNT = "1000";
+
+    /**
      * Fetched unchanged by the no-argument getGoogleCalendarData; the overload taking a URL
      * bypasses it.
      */
@@ -212,22 +220,22 @@
 
     /**
      * With a subtype key, restaurants and shops request the same businesses/subtypes path; only
-     * the fallback differs (Restaurant versus Business). These URLs carry their query string
-     * inline and pass a null map, so the filter is appended by getFilterParam.
+     * the fallback differs (Restaurant versus Business). These URLs are built by buildGetUrl and
+     * pass a null map; the subtype key is encoded as a path segment and the filter as a query value.
      */
     public static void getRestaurants(AsyncCallback<?> callback, String subTypeKey, String filterKey) {
         if (ValidUtils.isNotEmptyString(subTypeKey)) {
-            executeWrappedGetRequest(getCityHostUrl() + "/businesses/subtypes/" + subTypeKey + "/listing.json?api_key=123&count=100" + getFilterParam(filterKey), null, callback);
+            executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/businesses/subtypes/" + encodePathSegment(subTypeKey) + "/listing.json", LISTING_COUNT, filterKey), null, callback);
         } else {
-            executeWrappedGetRequest(getCityHostUrl() + "/businesses/Restaurant/listing.json?api_key=123&count=100" + getFilterParam(filterKey), null, callback);
+            executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/businesses/Restaurant/listing.json", LISTING_COUNT, filterKey), null, callback);
         }
     }
 
     public static void getShops(AsyncCallback<?> callback, String subTypeKey, String filterKey) {
         if (ValidUtils.isNotEmptyString(subTypeKey)) {
-            executeWrappedGetRequest(getCityHostUrl() + "/businesses/subtypes/" + subTypeKey + "/listing.json?api_key=123&count=100" + getFilterParam(filterKey), null, callback);
+            executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/businesses/subtypes/" + encodePathSegment(subTypeKey) + "/listing.json", LISTING_COUNT, filterKey), null, callback);
         } else {
-            executeWrappedGetRequest(getCityHostUrl() + "/businesses/Business/listing.json?api_key=123&count=100" + getFilterParam(filterKey), null, callback);
+            executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/businesses/Business/listing.json", LISTING_COUNT, filterKey), null, callback);
         }
     }
 
@@ -236,22 +244,22 @@
      */
     public static void getRecreations(AsyncCallback<?> callback, String subTypeKey, String filterKey) {
         if (ValidUtils.isNotEmptyString(subTypeKey)) {
-            executeWrappedGetRequest(getCityHostUrl() + "/recreation/" + subTypeKey + "/listing.json?api_key=123&count=100" + getFilterParam(filterKey), null, callback);
+            executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/recreation/" + encodePathSegment(subTypeKey) + "/listing.json", LISTING_COUNT, filterKey), null, callback);
         } else {
-            executeWrappedGetRequest(getCityHostUrl() + "/recreation/listing.json?api_key=123&count=100" + getFilterParam(filterKey), null, callback);
+            executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/recreation/listing.json", LISTING_COUNT, filterKey), null, callback);
         }
     }
 
     public static void getAttractions(AsyncCallback<?> callback, String subTypeKey, String filterKey) {
         if (ValidUtils.isNotEmptyString(subTypeKey)) {
-            executeWrappedGetRequest(getCityHostUrl() + "/attractions/" + subTypeKey + "/listing.json?api_key=123&count=100" + getFilterParam(filterKey), null, callback);
+            executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/attractions/" + encodePathSegment(subTypeKey) + "/listing.json", LISTING_COUNT, filterKey), null, callback);
         } else {
-            executeWrappedGetRequest(getCityHostUrl() + "/attractions/listing.json?api_key=123&count=100" + getFilterParam(filterKey), null, callback);
+            executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/attractions/listing.json", LISTING_COUNT, filterKey), null, callback);
         }
     }
 
     public static void getCityHelpItems(AsyncCallback<?> callback, String filterKey) {
-        executeWrappedGetRequest(getCityHostUrl() + "/citydirectory/directory.json?api_key=123&count=100" + getFilterParam(filterKey), null, callback);
+        executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/citydirectory/directory.json", LISTING_COUNT, filterKey), null, callback);
     }
 
     /**
@@ -259,49 +267,51 @@
      * rather than the listing host.
      */
     public static void getCalendarItems(AsyncCallback<?> callback, String filterKey) {
-        executeWrappedGetRequest(getOgdenHostUrl() + "/calendar/events.json?api_key=123&count=100" + getFilterParam(filterKey), null, callback);
-    }
-
-    /**
-     * The theater, movie and showtime feeds ask for count=1000; the other listings ask for 100.
+        executeWrappedGetRequest(buildGetUrl(getOgdenHostUrl(), "/calendar/events.json", LISTING_COUNT, filterKey), null, callback);
+    }
+
+    /**
+     * The theater, movie and showtime feeds ask for FEED_COUNT (1000); the other listings ask for
+     * LISTING_COUNT (100).
      */
     public static void getTheaters(AsyncCallback<?> callback, String filterKey) {
-        executeWrappedGetRequest(getOgdenHostUrl() + "/movietimes/theaters.json?api_key=123&count=1000" + getFilterParam(filterKey), null, callback);
-    }
-
-    /**
-     * The theater id is inserted into the path as given, with no encoding.
+        executeWrappedGetRequest(buildGetUrl(getOgdenHostUrl(), "/movietimes/theaters.json", FEED_COUNT, filterKey), null, callback);
+    }
+
+    /**
+     * The theater id is encoded as a single path segment, so spaces or slashes in it cannot
+     * change the path.
      */
     public static void getTheaterInfo(AsyncCallback<?> callback, String theaterId) {
-        executeWrappedGetRequest(getOgdenHostUrl() + "/movietimes/theaters/" + theaterId + "/showtimes.json?api_key=123", null, callback);
+        executeWrappedGetRequest(buildGetUrl(getOgdenHostUrl(), "/movietimes/theaters/" + encodePathSegment(theaterId) + "/showtimes.json", null, null), null, callback);
     }
 
     public static void getMovies(AsyncCallback<?> callback, String filterKey) {
-        executeWrappedGetRequest(getOgdenHostUrl() + "/movietimes/movies.json?api_key=123&count=1000" + getFilterParam(filterKey), null, callback);
+        executeWrappedGetRequest(buildGetUrl(getOgdenHostUrl(), "/movietimes/movies.json", FEED_COUNT, filterKey), null, callback);
     }
 
     public static void getShowTimes(AsyncCallback<?> callback) {
-        executeWrappedGetRequest(getOgdenHostUrl() + "/movietimes/showtimes.json?api_key=123&count=1000", null, callback);
+        executeWrappedGetRequest(buildGetUrl(getOgdenHostUrl(), "/movietimes/showtimes.json", FEED_COUNT, null), null, callback);
     }
 
     public static void getMovieInfo(AsyncCallback<?> callback, String movieId) {
-        executeWrappedGetRequest(getOgdenHostUrl() + "/movietimes/movies/" + movieId + "/showtimes.json?api_key=123", null, callback);
+        executeWrappedGetRequest(buildGetUrl(getOgdenHostUrl(), "/movietimes/movies/" + encodePathSegment(movieId) + "/showtimes.json", null, null), null, callback);
     }
 
     public static void getShoppingsSubtypes(AsyncCallback<?> callback) {
-        executeWrappedGetRequest(getCityHostUrl() + "/businesses/Business/subtypes.json?api_key=123&count=100", null, callback);
+        executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/businesses/Business/subtypes.json", LISTING_COUNT, null), null, callback);
     }
 
     public static void getRestaurantsSubtypes(AsyncCallback<?> callback) {
-        executeWrappedGetRequest(getCityHostUrl() + "/businesses/Restaurant/subtypes.json?api_key=123&count=100", null, callback);
+        executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/businesses/Restaurant/subtypes.json", LISTING_COUNT, null), null, callback);
     }
 
     public static void getAttractionsSubtypes(AsyncCallback<?> callback) {
-        executeWrappedGetRequest(getCityHostUrl() + "/attractions/types.json?api_key=123&count=100", null, callback);
+        executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/attractions/types.json", LISTING_COUNT, null), null, callback);
     }
 
     public static void getRecreationSubtypes(AsyncCallback<?> callback) {
-        executeWrappedGetRequest(getCityHostUrl() + "/recreation/types.json?api_key=123&count=100", null, callback);
+        executeWrappedGetRequest(buildGetUrl(getCityHostUrl(), "/recreation/types.json", LISTING_COUNT, null), null, callback);
     }
 
     public static void getReportTypes(AsyncCallback<?> callback) {
@@ -364,13 +374,14 @@
 
     /**
      * Only null leaves the filter out; an empty string still appends "&search=" with nothing after
-     * it. The key is appended without URL encoding, so a filter containing '&' or a space reaches
-     * the URL as written.
+     * it. The key is URL-encoded as UTF-8, so a filter such as "fish & chips" arrives as one
+     * search value, "fish+%26+chips", instead of being split at the '&'. Callers pass raw text;
+     * an already encoded key would be encoded twice.
      */
     private static String getFilterParam(String filterKey) {
         String warpedFilters = "";
         if (filterKey != null) {
-            warpedFilters = "&search=" + filterKey;
+            warpedFilters = "&search=" + encodeQueryValue(filterKey);
         }
         return warpedFilters;
     }
@@ -387,6 +398,45 @@
         // Host of the calendar, movie, 311 and image upload endpoints: the city host setting of
         // AppConfig, https://api.city.example unless set.
         return AppConfig.instance().getCityHostUrl();
+    }
+
+    /**
+     * Builds a GET URL from the host and an already encoded path: api_key=123 comes first, then
+     * count when it is not null, then the search filter from getFilterParam.
+     */
+    private static String buildGetUrl(String host, String path, String count, String filterKey) {
+        StringBuilder url = new StringBuilder(host);
+        url.append(path).append("?api_key=123");
+        if (count != null) {
+            url.append("&count=").append(count);
+        }
+        url.append(getFilterParam(filterKey));
+        return url.toString();
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8; spaces become '+' and reserved characters such as '&',
+     * '=' and '#' become percent escapes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, the value is used unchanged as a last resort
+            return value;
+        }
+    }
+
+    /**
+     * Encodes a single path segment. A '+' means a space only in a query string, so spaces are
+     * written as %20 here; a literal '+' is already escaped as %2B by the query encoder. A null
+     * id stays null and is concatenated as the text "null".
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        return encodeQueryValue(value).replace("+", "%20");
     }
 
     /**
